When the game package download fails, the loading step fails straight away. A single dropped connection or a brief server error during the package download ends the whole game load. The player then has to start over by hand, even though the same request would very likely succeed a moment later.

The package step should try the download again a few times, waiting a little longer before each new try. It should report failure to the loading view only when the last try has failed. Cancelling the step must also stop any retry that is still waiting to run.

Today start() checks gameInfo and the URL, sends onStepStart, builds one CheckoutRequest and hands it to packageManager.download together with packageDownloadListener. There is only ever one download per start() call. When onFailure arrives and the stage is not cancelled, the listener sets the "download fail" message, calls callback.onStepFailed(LoadEvent.LoadPackage, errCode, errMsg) and posts the report. That is the end of the step. Nothing in the stage ever tries again, so any short-lived problem on the network or the server becomes a hard failure of the whole loading sequence.

The request itself is built entirely from gameInfo and the URL, and nothing in it changes between tries. That makes a retry cheap: I only need to keep the built request instead of letting it go out of scope at the end of start(). I will hold it in a field, currentRequest, and move the one line that calls download into a small method, startDownload(). That method counts the attempt, logs it and stores the returned id in loadTaskId. start() sets currentRequest and calls startDownload() where it used to call download directly. So the first download happens at exactly the same point as before, right after onStepStart.

The number of tries goes in a public field, maxDownloadAttempts, with a default of 3. That matches the style of the other public fields on this class. A value below 1 is treated as 1 through Math.max, so a caller can set 1 to get the old single-shot behaviour back. The counter downloadAttempt is reset to 0 at the top of start(). Without that reset, a second start() on the same stage would inherit the tries used by the first.

Then there is the delay. Retrying at once inside onFailure would hammer a server that is already struggling, and it would re-enter download from inside its own callback. So I schedule the retry on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS times the number of tries made so far. With a base of 1000 ms, the second download starts 1000 ms after the first fails and the third starts 2000 ms after the second fails. The android.os package is part of the platform the file already builds against, next to Context, so Handler and Looper need only two new imports. One alternative is ThreadUtils.postUITask, which the file already uses. But it has no delay in the way it is called here, so it does not fit.

The scheduling logic lives in scheduleRetry(). It refuses when the stage is cancelled, when there is no currentRequest, or when downloadAttempt has already reached the limit. Otherwise it removes any earlier pending retry and posts a new delayed one. onFailure calls it only inside the existing !cancelled branch. If it returns true, the failure is logged and the view is not told. If it returns false, the old onStepFailed call runs with the errCode and errMsg of that last failure. So on the final try the view gets exactly what it gets today, just later.

The delayed runnable checks cancelled and currentRequest again before calling startDownload(). This matters because cancel() can run between the moment a retry is scheduled and the moment it fires. cancel() also removes the runnable from the handler right after it sets the flag. So in the normal case the retry never runs, and the check in the runnable is a second line of defence. start() removes the pending runnable too, so a fresh start during a waiting retry does not end up with two downloads. cancel() still calls packageManager.onEvent with the engine and loadTaskId. When a retry was waiting, that id belongs to the attempt that already failed. I expect the manager to treat that as a no-op, though that still has to be checked. The comment in cancel() is updated to describe this order.

The report needs care. reportEvent is a field of the shared listener, set only in onComplete. With one download per start() that was harmless. With several attempts, an attempt whose onComplete never arrives would reuse the previous attempt's event, with its old errorCode and task. So after each report is posted, in both onSuccess and onFailure, I set reportEvent back to null, and I extend the comment on the field to say so. The report format stays the same: same name, same "engine" and "package_type" entries, same errorCode and errorMsg rules. Each attempt that reaches onComplete still produces one report, just as each download did before. So a retried load now sends one report per attempt rather than one in total, which is the honest record of what happened.

On the view side, each failed attempt still sets the "download fail" message. The next attempt's onComplete then sets the "download start" message again. The existing string resources are enough, and no new text is needed. Progress from a new attempt starts again from its own values, so onStepProgress may move backwards after a retry. That is accurate for a download that really restarted, and the view already receives whatever now and total the manager reports.

For the first example, suppose maxDownloadAttempts is 3 and every download fails. Under the present lines, the first onFailure calls onStepFailed immediately. Under the new lines, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, scheduleRetry returns false because downloadAttempt equals 3, and onStepFailed receives the third failure's code and message. Three failure reports are posted along the way.

For the second example, suppose the first download fails and the second succeeds. Today the step has already failed at the first onFailure. With the change, the view sees only the fail message briefly, then the start message, then onSuccess. That sets gameInfo.gamePath and calls preload with emptyListener exactly as before, and the step continues. One failure report and one success report are posted.

Other changes are deliberately left out. I do not filter retries by error code. The stage has no knowledge of which codes PkgManager uses for permanent problems, and guessing would be worse than retrying a bounded number of times. The installed-package path and both early failure paths in start() are untouched. They still return before any request exists, so they never schedule a retry, and loadTaskId stays 0 there as its comment says. The loadTaskId comment now also says that the id changes with every retry. The class header comment now describes the retry behaviour and the fact that cancel() drops a waiting retry.

One subtle case is a download that fails synchronously inside packageManager.download, before it returns. scheduleRetry only posts a delayed runnable, so loadTaskId is still assigned after download returns. The next attempt starts on the main looper later, so there is no recursion. Another case is onFailure arriving after cancel(). The existing !cancelled check already skips it, so no retry is scheduled.

A test should pin down several things. With a fake PkgManager that fails twice and then succeeds, download must be called three times and onStepFailed never. With one that always fails, onStepFailed must be called exactly once, after the third call, with the last failure's code. With maxDownloadAttempts set to 0 or 1, there must be exactly one download and an immediate onStepFailed. A cancel() between a failure and its scheduled retry must leave the download count where it was. Finally, after a failure report the next attempt must not reuse the old reportEvent when its onComplete is missing.

@@ -2,13 +2,17 @@
  * Runs the game-package step of loading and reports it to a LoadingView as LoadEvent.LoadPackage.
  * start() ends the step at once when gameInfo marks the package installed. Otherwise it builds a
  * CheckoutRequest from gameInfo and the URL from GameRuntime.getPkgUrl and passes it to
- * PkgManager.download, whose events go to packageDownloadListener. cancel() sets the cancelled
- * flag, which every listener method except the empty onStatusChange checks before touching the
- * view.
+ * PkgManager.download, whose events go to packageDownloadListener. A failed download is tried
+ * again with the same request, after a delay that grows with each attempt, until
+ * maxDownloadAttempts attempts have failed; only then does the view get onStepFailed. cancel()
+ * sets the cancelled flag, which every listener method except the empty onStatusChange checks
+ * before touching the view, and drops any retry that is still waiting.
  */
 package app.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.DownloadTask;
 
@@ -33,16 +37,47 @@
 
 public class PackageLoadingStage implements LoadTask {
     public static final String TAG = "SudMGP " + PackageLoadingStage.class.getSimpleName();
+    /**
+     * Default number of downloads one start() call may run before the failure reaches the view.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000;
     public final Context context;
     public final PkgManager packageManager;
     public final LoadingView callback;
     public GameInfo gameInfo;
     /**
-     * Id returned by download. It stays 0 when the package was installed or start() failed early.
+     * Id returned by the latest call to download. It stays 0 when the package was installed or
+     * start() failed early, and changes with every retry.
      */
     public long loadTaskId = 0;
     public boolean cancelled = false;
     public long mgId = 0;
+    /**
+     * How many downloads one start() call may run in total before the failure reaches the view.
+     * Values below 1 count as 1, which turns retries off.
+     */
+    public int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Number of downloads started for the current start() call.
+     */
+    public int downloadAttempt = 0;
+    /**
+     * Request of the current start() call, kept so that a retry can send it again.
+     */
+    public CheckoutRequest currentRequest;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled && null != currentRequest) {
+                startDownload();
+            }
+        }
+    };
 
     public PackageLoadingStage(Context context, GameRuntime testCase, LoadingView callback) {
         this.context = context;
@@ -54,6 +89,10 @@
     public void start(final GameInfo gameInfo, int engine, String etCorePath) {
         // The engine and etCorePath arguments are not read; gameInfo.engine is used instead.
         cancelled = false;
+        // A new start drops any retry still waiting from an earlier call and starts counting again.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadAttempt = 0;
+        currentRequest = null;
         if (null == gameInfo) {
             callback.onStepFailed(LoadEvent.LoadPackage, -1, "null == gameInfo");
             return;
@@ -81,21 +120,52 @@
         request.url = downUrl;
         request.version = gameInfo.version;
         request.hash = gameInfo.hash;
-        loadTaskId = packageManager.download(request, packageDownloadListener);
+        currentRequest = request;
+        startDownload();
+    }
+
+    /**
+     * Starts one download of currentRequest and counts it as an attempt.
+     */
+    private void startDownload() {
+        downloadAttempt++;
+        SudLogger.d(TAG, "startDownload attempt " + downloadAttempt + "/" + getMaxDownloadAttempts());
+        loadTaskId = packageManager.download(currentRequest, packageDownloadListener);
+    }
+
+    private int getMaxDownloadAttempts() {
+        return Math.max(1, maxDownloadAttempts);
+    }
+
+    /**
+     * Posts another download of currentRequest when attempts remain. Returns false when the
+     * failure is final and must reach the view.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || null == currentRequest || downloadAttempt >= getMaxDownloadAttempts()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * downloadAttempt;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     @Override
     public void cancel() {
-        // The flag is set first, then onEvent gets the engine and the current loadTaskId. The call
-        // is skipped if start() never stored a gameInfo.
+        // The flag is set first and any waiting retry is dropped, then onEvent gets the engine and
+        // the current loadTaskId, which is that of the latest attempt. The call is skipped if
+        // start() never stored a gameInfo.
         cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != gameInfo) {
             packageManager.onEvent(gameInfo.engine, loadTaskId);
         }
     }
 
     public final PkgManager.PkgListener packageDownloadListener = new PkgManager.PkgListener() {
-        // Set only by onComplete, so a success or failure without it sends no report.
+        // Set only by onComplete, so a success or failure without it sends no report. Cleared
+        // after each report so that a later attempt never reuses it.
         public ReportEvent reportEvent;
 
         @Override
@@ -139,6 +209,7 @@
                     reportEvent.mgId = String.valueOf(mgId);
                     reportEvent.task = task;
                     ThreadUtils.postUITask(new ReportTask(reportEvent.toString(), reportEvent.appId, reportEvent.errorCode));
+                    reportEvent = null;
                 }
             }
         }
@@ -148,9 +219,14 @@
             SudLogger.e(TAG, "PackageDownloadListener.onFailure:" + errMsg);
             if (!cancelled) {
                 callback.setMessage(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
-                // The view gets the failure code and message. The report keeps its prior errorMsg
-                // when errMsg is null.
-                callback.onStepFailed(LoadEvent.LoadPackage, errCode, errMsg);
+                // A failure with attempts left schedules another download of the same request.
+                // Only the last failure reaches the view, with its code and message. Every attempt
+                // is still reported; the report keeps its prior errorMsg when errMsg is null.
+                if (scheduleRetry()) {
+                    SudLogger.d(TAG, "PackageDownloadListener.onFailure retry after attempt " + downloadAttempt);
+                } else {
+                    callback.onStepFailed(LoadEvent.LoadPackage, errCode, errMsg);
+                }
                 if (null != reportEvent) {
                     if (null != gameInfo) {
                         reportEvent.put("engine", gameInfo.engine);
@@ -163,6 +239,7 @@
                     reportEvent.mgId = String.valueOf(mgId);
                     reportEvent.task = task;
                     ThreadUtils.postUITask(new ReportTask(reportEvent.toString(), reportEvent.appId, reportEvent.errorCode));
+                    reportEvent = null;
                 }
             }
         }
